The academic calendar tests repeat the same steps in several places. Each test spells out how to open a user's calendar from the drawer, how to poll the event list for a row, and how to fill in the title, dates and times of the add-event form. Two places also poll the nav host by hand with a nullable fragment and `!!`, although the rename test already has a simpler way to get the screen. Say each of these steps once, so that a layout or id change is fixed in one place. Every existing assertion, typed value and awaited text must stay.

The tests in this class are mostly sequences of the same few steps, and those steps are written out in full each time. Opening the calendar takes `openFromDrawer<AcademicCalendarFragment>` with a user and `R.id.item_menu_activity_main_navigation_view_calendar`, and that call stands four times, twice for "teacher" and twice for "student". Only the user differs, so the rest of each line hides the one fact that matters to the reader.

Waiting for the list has the same problem. The expression `texts(events(calendar).laidOut())` inside a `waitUntil` appears with small variations: in `addEventScreen` for "Science fair", in `pickInEventMenu` through a local `list`, in the first test for "Parents meeting", and for the student with `containsAll` over three texts. All four ask one question, namely whether the laid-out rows show the expected texts. I want one function, `waitForEvents`, that takes the calendar and any number of expected texts.

The form is the third repetition. The test that adds an event and the test with the reversed times both type a title, a start date, a start time, an end date and an end time, one field id per line. Both use the same day for start and end. What distinguishes the two cases is the pair of times, "13:15 PM" and "14:00 PM" against "11:00 AM" and "10:00 AM", and that pair is currently spread over lines that look almost alike. A `typeEvent` extension next to `type` puts the two times side by side, so the reversed order is obvious at the call.

The most awkward code is the polling for a screen. `addEventScreen` declares a nullable `addEvent`, reassigns it inside the `waitUntil` lambda, and then needs `!!` to read `viewModel` and to return it. The first test does the same with a nullable `calendar` and carries the `!!` on into an assertion. The rename test instead calls `main.shownInNavHost<AddEventFragment>()` and goes straight on to `requireView()`. I can use that call in both places and keep plain `val`s, which removes every `!!` on these two variables.

This relies on `shownInNavHost` waiting until the fragment is shown with a view. It probably does, because the rename test calls `requireView()` on its result right after tapping a menu item, but I should check it before relying on it. The add-event screen has a second condition, that `viewModel.lectures` is loaded, and that condition still needs its own `waitUntil`. Splitting one poll into two probably means that each has its own time limit, which makes the wait slightly more patient but does not change what has to become true.

I considered making the hand-written polling generic, with a function that takes a fragment type and a condition. That would be a second way to do what `shownInNavHost` already offers, so I prefer the existing call. I also considered a single function that fills and submits the form, but the first test picks a class and sets a switch between typing and creating. Keeping the submit click in the tests leaves that order visible.

For a concrete case, suppose today is 2024-05-10. In the first test the present lines put "Parents meeting" in the title, "2024-05-10" in both date fields, "13:15 PM" in the start time and "14:00 PM" in the end time. Calling `typeEvent("Parents meeting", today, "13:15 PM", "14:00 PM")` puts the same five values in the same five fields. The later check for "2024-05-10 01:15 PM" in the list therefore has the same input behind it.

For the list, take a student calendar whose rows show "Parents meeting" and "Science fair" but not yet "In the library". The present `containsAll(listOf(...))` gives false and the poll goes on, and `waitForEvents` with the same three texts also gives false. For a single text such as "Science fair", `containsAll` over a list of one element gives the same answer as `contains`. So the existing waits neither loosen nor tighten.

One small difference is the order of typing in the first test. The description now goes in after the times instead of between the title and the start date. These are independent `setText` calls on different fields, and nothing in these lines reads the form between them, so the order should not matter. I leave the description out of `typeEvent`, because the reversed-times test does not fill it in and should keep leaving it blank.

In `pickInEventMenu` the local `list` stays, since the row lookup after the wait walks its children. The wait itself goes through `waitForEvents`, which looks the list up again from the calendar on every poll. As long as the calendar keeps its view during the wait, that is the same `RecyclerView`, and `laidOut()` acts on the very list whose children are read next.

Some comments have to follow. The KDoc of `shown()` says that it returns null so that callers can poll on it, but once the two hand-written polls are gone, that is no longer why the null matters. What remains useful is that a type check on a null result is simply false instead of an exception. The comment about reassigning on every poll also goes, while the reason for waiting on the classes stays, because the picker needs them. The remark about the time picker's 24-hour form stays above the call with "13:15 PM", where the odd-looking value is.

Since this is test code, the tests themselves are what pins the behaviour down. All assertions must stay, including the "01:15 PM" row, the absence of "Art exhibition" and the hidden add button. The class should be run as a whole afterwards, with attention to the two places that switch to `shownInNavHost`, because those are the only ones where the way of waiting changes and not just where it is written.

@@ -47,7 +47,7 @@
 
     /**
      * The fragment currently on top of the nav host, or null when the host or its primary fragment
-     * is missing, so callers can poll on it.
+     * is missing, so that a check on its type fails instead of throwing.
      */
     private fun MainActivity.shown(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.fragment_activity_main_navigation)
@@ -57,22 +57,32 @@
         fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_academic_calendar)
 
     /**
+     * The calendar of [user], opened from the drawer.
+     */
+    private fun openCalendar(user: String): AcademicCalendarFragment =
+        openFromDrawer<AcademicCalendarFragment>(user, R.id.item_menu_activity_main_navigation_view_calendar)
+
+    /**
+     * Waits until the laid-out rows of [calendar] show every one of the [expected] texts.
+     */
+    private fun waitForEvents(calendar: AcademicCalendarFragment, vararg expected: String) {
+        waitUntil { texts(events(calendar).laidOut()).containsAll(expected.toList()) }
+    }
+
+    /**
      * The teacher's calendar, then its add button: the add-event screen once its classes loaded.
      */
     private fun addEventScreen(): Pair<MainActivity, AddEventFragment> {
-        val calendar = openFromDrawer<AcademicCalendarFragment>("teacher", R.id.item_menu_activity_main_navigation_view_calendar)
+        val calendar = openCalendar("teacher")
         val main = calendar.requireActivity() as MainActivity
         // The seeded event appearing shows that the list loaded before the add button is tapped.
-        waitUntil { texts(events(calendar).laidOut()).contains("Science fair") }
+        waitForEvents(calendar, "Science fair")
         calendar.requireView().findViewById<View>(R.id.fab_fragment_academic_calendar_add).performClick()
-        var addEvent: AddEventFragment? = null
-        // Reassigned on every poll; the form counts as ready only when its view exists and its
-        // view model has loaded the classes that the picker needs.
-        waitUntil {
-            addEvent = main.shown() as? AddEventFragment
-            addEvent?.view != null && addEvent!!.viewModel.lectures != null
-        }
-        return main to addEvent!!
+        val addEvent = main.shownInNavHost<AddEventFragment>()
+        // The form counts as ready only when its view model has loaded the classes that the
+        // picker needs.
+        waitUntil { addEvent.viewModel.lectures != null }
+        return main to addEvent
     }
 
     /**
@@ -97,10 +107,22 @@
 
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Types the title and the times of an event that starts and ends on [day], a year-month-day
+     * date, into this add-event form.
+     */
+    private fun View.typeEvent(title: String, day: String, startTime: String, endTime: String) {
+        type(R.id.edit_text_fragment_add_event_title, title)
+        type(R.id.edit_text_fragment_add_event_start_date, day)
+        type(R.id.edit_text_fragment_add_event_start_time, startTime)
+        type(R.id.edit_text_fragment_add_event_end_date, day)
+        type(R.id.edit_text_fragment_add_event_end_time, endTime)
+    }
+
     /** Taps [item] of the menu of the row that shows [title]. */
     private fun pickInEventMenu(calendar: AcademicCalendarFragment, title: String, item: Int) {
         val list = events(calendar)
-        waitUntil { texts(list.laidOut()).contains(title) }
+        waitForEvents(calendar, title)
         (0 until list.childCount).map { list.getChildAt(it) }.first { title in texts(it) }
             .findViewById<View>(R.id.image_view_row_academic_calendar_event_more).performClick()
         // Calls the menu's click listener directly with the chosen item instead of tapping a
@@ -116,24 +138,17 @@
         // LocalDate.toString gives the year-month-day form, which is typed straight into the date
         // fields so that no date picker is needed.
         val today = LocalDate.now().toString()
-        form.type(R.id.edit_text_fragment_add_event_title, "Parents meeting")
+        // The time picker's form: a 24-hour clock and its marker.
+        form.typeEvent("Parents meeting", today, "13:15 PM", "14:00 PM")
         form.type(R.id.edit_text_fragment_add_event_description, "In the library")
-        form.type(R.id.edit_text_fragment_add_event_start_date, today)
-        // The time picker's form: a 24-hour clock and its marker.
-        form.type(R.id.edit_text_fragment_add_event_start_time, "13:15 PM")
-        form.type(R.id.edit_text_fragment_add_event_end_date, today)
-        form.type(R.id.edit_text_fragment_add_event_end_time, "14:00 PM")
 
         pickMathematics(main, form)
         assertEquals("Mathematics - Grade 7 A", form.findViewById<EditText>(R.id.edit_text_fragment_add_event_lectures).text.toString())
         form.findViewById<Switch>(R.id.switch_fragment_add_event_send_to_all).isChecked = true
 
         form.findViewById<Button>(R.id.button_fragment_add_event_create).performClick()
-        var calendar: AcademicCalendarFragment? = null
-        waitUntil {
-            calendar = main.shown() as? AcademicCalendarFragment
-            calendar?.view != null && texts(events(calendar!!).laidOut()).contains("Parents meeting")
-        }
+        val calendar = main.shownInNavHost<AcademicCalendarFragment>()
+        waitForEvents(calendar, "Parents meeting")
         // The typed 13:15 PM reaches the request as today's date plus 13:15:00, while the row
         // shows it in 12-hour form as 01:15 PM; lec-1 is the picked class, and to_all is 1 because
         // of the switch.
@@ -141,7 +156,7 @@
         assertEquals("lec-1", added.param("lectures_ids"))
         assertEquals("$today 13:15:00", added.param("start"))
         assertEquals("1", added.param("to_all"))
-        assertTrue(texts(events(calendar!!)).contains("$today 01:15 PM"))
+        assertTrue(texts(events(calendar)).contains("$today 01:15 PM"))
 
         // The student of that class, signed in after the teacher logs out, sees it.
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -157,10 +172,10 @@
         waitUntil { app.peekNextStartedActivity()?.action == "com.dratelin.authentication.login.LoginActivity" }
         // Emptied again, so the next sign-in starts from a clear queue.
         while (app.nextStartedActivity != null) Unit
-        val studentCalendar = openFromDrawer<AcademicCalendarFragment>("student", R.id.item_menu_activity_main_navigation_view_calendar)
+        val studentCalendar = openCalendar("student")
         // The student sees the invited event and the seeded Science fair, but not Art exhibition,
         // and has no add button.
-        waitUntil { texts(events(studentCalendar).laidOut()).containsAll(listOf("Parents meeting", "In the library", "Science fair")) }
+        waitForEvents(studentCalendar, "Parents meeting", "In the library", "Science fair")
         assertFalse(texts(events(studentCalendar)).contains("Art exhibition"))
         assertEquals(View.GONE, studentCalendar.requireView().findViewById<View>(R.id.fab_fragment_academic_calendar_add).visibility)
     }
@@ -180,12 +195,7 @@
     fun anEventThatEndsBeforeItStartsShowsTheServersMessageAndStays() {
         val (main, addEvent) = addEventScreen()
         val form = addEvent.requireView()
-        val today = LocalDate.now().toString()
-        form.type(R.id.edit_text_fragment_add_event_title, "Parents meeting")
-        form.type(R.id.edit_text_fragment_add_event_start_date, today)
-        form.type(R.id.edit_text_fragment_add_event_start_time, "11:00 AM")
-        form.type(R.id.edit_text_fragment_add_event_end_date, today)
-        form.type(R.id.edit_text_fragment_add_event_end_time, "10:00 AM")
+        form.typeEvent("Parents meeting", LocalDate.now().toString(), "11:00 AM", "10:00 AM")
         pickMathematics(main, form)
         form.findViewById<Button>(R.id.button_fragment_add_event_create).performClick()
         // The end time 10:00 AM comes before the start time 11:00 AM, so the create is refused and
@@ -198,7 +208,7 @@
     @Test
     fun aTeacherRenamesHisEventThenDeletesItAndHisStudentsCalendarFollows() {
         // The seed's Science fair is the teacher's own: its row's menu edits it, then deletes it.
-        val calendar = openFromDrawer<AcademicCalendarFragment>("teacher", R.id.item_menu_activity_main_navigation_view_calendar)
+        val calendar = openCalendar("teacher")
         val main = calendar.requireActivity() as MainActivity
         pickInEventMenu(calendar, "Science fair", 0)
         val form = main.shownInNavHost<AddEventFragment>().requireView()
@@ -219,7 +229,7 @@
 
         // The student of the class it invited, signed in on this device, has no event left this month.
         main.prefs.deletePrefsData()
-        val studentCalendar = openFromDrawer<AcademicCalendarFragment>("student", R.id.item_menu_activity_main_navigation_view_calendar)
+        val studentCalendar = openCalendar("student")
         // With the one invited event gone, the student's calendar shows its empty-state text.
         waitUntil { studentCalendar.requireView().findViewById<View>(R.id.text_view_fragment_academic_calendar_no_events).visibility == View.VISIBLE }
     }
